The phone prefill on the second add-card step is unreliable in a few situations. During a card re-sign, if the card being re-signed cannot be found, the phone field stays empty and no lookup is made. If the card is found but has no phone, an empty QuickPay prefill is applied. When more than one server lookup is in flight, whichever answer arrives last wins, even if it is the older one. A lookup that answers after the user pressed next can still swap the prefill. The re-sign path should fall back to the server lookup, and only the newest relevant answer should ever be applied.

Today `getPrefillMobilePhone` has two branches. The first applies when the activity is a `CardPayActivity` doing a re-sign and a prefill object already exists. It picks a card: the current chooser if that is a `Card`, otherwise the combined card for a balance or wallet-balance combined pay. If no card comes out of that, the method simply returns. If a card is found, it writes the card's phone, the "QuickPay" type and the quick pay id into `prefillMobilePhone` and shows the phone through `host.showPrefillMobilePhone`. The second branch, used in every other case, sends `get_prefill_mobile_phone.htm`. When the answer arrives and the fragment is still visible, the whole prefill object is replaced with the answer, and the phone is shown if it is non-empty.

That structure has three gaps. First, a re-sign without a resolvable card gets nothing, even though the same method happily asks the server when the prefill object is missing. So the "no card" case ends up worse than the "no prefill object" case, which makes little sense. Second, a card that is found but has an empty phone gets an empty number tagged QuickPay with a quick pay id, and `showPrefillMobilePhone("")` shows an empty field. The user then types a number that sits next to a prefill claiming a quick-pay phone that was never there. Third, the callback applies any answer that arrives while the fragment is visible. It never asks whether that answer is still the one that matters.

On the third point: the fragment calls `getPrefillMobilePhone` whenever the argument phone is empty. Nothing in the presenter stops two lookups from overlapping. With lookups A then B and answers B then A, the current code ends with A's prefill, which is the older one. A lookup can also still be travelling when the user presses next and `doneClick` starts `requestSupportBindPay`. The base presenter probably reads `prefillMobilePhone` while it builds the bind request, or when the support answer comes back. If the late lookup lands in between, the submitted prefill no longer matches what was on screen when the user pressed the button.

The fix I want is a small ordering mechanism in the presenter itself. I add an integer field, `prefillRequestSeq`. Each server lookup takes the next number and remembers it in a final local that the callback captures. The callback applies its answer only if that number is still the current one. Anything that makes older answers unwanted just bumps the counter: a newer lookup, a card prefill, or a submission. This avoids cancelling network calls, which `HttpClient.startRequest` offers no handle for in the way the file uses it. It also keeps the existing visibility check intact. That check still runs after the sequence check, and the "earlier prefill stays" behaviour for a hidden fragment is unchanged.

I considered a boolean "request pending" flag instead. It cannot tell two overlapping lookups apart, and it cannot express "a card prefill has since replaced this". A counter covers all three invalidation sources with one comparison.

For the re-sign path, I pull the card choice into a private helper, `findResignCard`. It keeps the exact precedence of today's inline code. The chooser wins if it is a `Card`. Only otherwise are the two combined-pay checks consulted. Null comes back when neither applies or when `getCombineCardInfo` returns null. The writing into the prefill and the call to `showPrefillMobilePhone` move into `applyCardPrefill`, with the QuickPay comment kept as it is. The re-sign branch then uses the card only if it exists and its phone is non-empty. In every other case, including a missing prefill object, control falls through to the server lookup, which now lives in `requestPrefillMobilePhone`. So `getPrefillMobilePhone` keeps its public signature and its caller needs nothing new.

Here is a concrete case. On a re-sign where `PayData.nowPayChooser` is a `Card` whose `getMobilePhone()` is empty, the present code sets `prefillMobilePhone.mobilePhone` to "" and `phoneType` to "QuickPay", calls `showPrefillMobilePhone("")`, and returns without a request. With the new lines the card is rejected because of its empty phone, and the argument prefill is left untouched. A lookup is sent with sequence 1. If the fragment is still visible when it answers, the prefill becomes the server's object, and its phone is shown through `showPrefillMobile` if non-empty.

In a second case, the chooser is not a card and neither combined mode is selected. Today nothing happens. Now the lookup is made.

Overlap is the third case. Lookup A takes sequence 1 and lookup B takes sequence 2. B answers first, matches the counter, and is applied. When A answers, 1 is not 2, so A is dropped, and B's prefill and displayed number stay. Under the present code A would overwrite B.

For `doneClick` I bump the counter only after the bank-id check passes, immediately before `requestSupportBindPay(bankId)`. An empty bank id still only uploads "EP1934_P" and returns, and it does not touch pending lookups. A click that never submits anything should not cost the user a prefill that is about to arrive.

There is one consequence of bumping on submission. If the bind fails and the user comes back to the form, a lookup that was dropped is not retried by the presenter. In practice the user has pressed next with a phone already present, so this matters little. The fragment probably calls `getPrefillMobilePhone` again only on its own initialisation path.

`applyCardPrefill` also bumps the counter. The case I have in mind is a lookup started earlier on this presenter, say from a first call made before the re-sign card was selectable, that answers after the card's phone has been applied. Without the bump, that answer would replace the QuickPay prefill with a plain server one. It would also overwrite the field through `showPrefillMobile`, throwing away the quick pay id the re-sign depends on.

The presenter works on the main thread through `NetCallback`, so a plain int is enough. `requestSeq` is final so the anonymous callback can capture it. Two comments have to change with this. The class comment says a re-sign takes the phone from the current card and "otherwise" asks the server, which is now only true when the card has a phone. It also describes `doneClick` without mentioning that pending lookups are dropped. The comment inside `getPrefillMobilePhone` states that no card means no request, which stops being true. The `mobilePhone` field comment still holds: an argument phone still makes the fragment skip the lookup entirely.

A test should pin down several things. First, a re-sign with a card that has a phone calls `showPrefillMobilePhone` with that phone and sends no request. Second, a re-sign with a card without a phone, or with no card at all, sends exactly one lookup. Third, when two lookups are answered in reverse order, only the later-issued answer ends up in `prefillMobilePhone` and on screen. Fourth, an answer arriving after `doneClick` with a non-empty bank id is ignored. Fifth, an answer arriving after `doneClick` with an empty bank id is still applied. Finally, the hidden-fragment case still keeps the earlier prefill.

@@ -3,8 +3,9 @@
  * and supplies the base presenter's submission with values from them or from the input form. The
  * constructor reads the bundle keys that PayAddCard2Fragment.newInstance writes, so the arguments
  * must already be set. For a card re-sign in CardPayActivity, the prefilled phone comes from the
- * current card; otherwise it is requested from the server. doneClick requires a bank id and then
- * starts the base class's bind-pay support request.
+ * current card when that card has one; otherwise it is requested from the server. Only the answer
+ * to the newest lookup is applied. doneClick requires a bank id, drops any lookup still in flight
+ * and then starts the base class's bind-pay support request.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -39,6 +40,12 @@
      * Null when the caller passed none; the fragment then requests gate info by bank id.
      */
     private BankPayGateInfo bankPayGateInfo;
+    /**
+     * Number of the newest prefill lookup. A server answer is applied only while its own number is
+     * still this one; a newer lookup, a card prefill or a submission moves it on, so an answer
+     * that arrives after any of those is dropped.
+     */
+    private int prefillRequestSeq;
 
     public PayAddCardSecondPresenter(PayAddCard2Fragment host) {
         this.host = host;
@@ -61,32 +68,60 @@
     }
 
     public void getPrefillMobilePhone() {
-        // The re-sign path needs an existing prefill object. The card comes from the current
-        // chooser or, for a balance or wallet-balance combined pay, from the combined card. No
-        // card means nothing is shown and no request is made.
+        // The re-sign path needs an existing prefill object and takes the phone of the card being
+        // re-signed. When no such card is found or the card carries no phone, the number is
+        // requested from the server, the same as when there is no prefill object at all.
         if (actv instanceof CardPayActivity && ((CardPayActivity) actv).isResignCardPay() && prefillMobilePhone != null) {
-            Card cardInfo = null;
-            if (PayData.nowPayChooser instanceof Card) {
-                cardInfo = (Card) PayData.nowPayChooser;
-            } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-                cardInfo = PayData.getCombineCardInfo();
+            Card cardInfo = findResignCard();
+            if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getMobilePhone())) {
+                applyCardPrefill(cardInfo);
+                return;
             }
-            if (cardInfo == null) return;
-            prefillMobilePhone.mobilePhone = cardInfo.getMobilePhone();
-            // The prefill is tagged QuickPay and carries the card's quick pay id alongside its
-            // number.
-            prefillMobilePhone.phoneType = "QuickPay";
-            prefillMobilePhone.quickPayId = cardInfo.getBankQuickPayId();
-            host.showPrefillMobilePhone(cardInfo.getMobilePhone());
-            return;
         }
+        requestPrefillMobilePhone();
+    }
+
+    /**
+     * The card being re-signed: the current chooser when it is a card or, for a balance or
+     * wallet-balance combined pay, the combined card. Null when neither applies.
+     */
+    private Card findResignCard() {
+        if (PayData.nowPayChooser instanceof Card) {
+            return (Card) PayData.nowPayChooser;
+        }
+        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+            return PayData.getCombineCardInfo();
+        }
+        return null;
+    }
+
+    private void applyCardPrefill(Card cardInfo) {
+        // The card's number is final for this screen, so an answer to an earlier lookup that is
+        // still on its way is no longer wanted.
+        prefillRequestSeq++;
+        prefillMobilePhone.mobilePhone = cardInfo.getMobilePhone();
+        // The prefill is tagged QuickPay and carries the card's quick pay id alongside its
+        // number.
+        prefillMobilePhone.phoneType = "QuickPay";
+        prefillMobilePhone.quickPayId = cardInfo.getBankQuickPayId();
+        host.showPrefillMobilePhone(cardInfo.getMobilePhone());
+    }
+
+    private void requestPrefillMobilePhone() {
+        // Each lookup takes the next number; its answer counts only while that number is newest.
+        final int requestSeq = ++prefillRequestSeq;
         JSONObject jo = new JsonBuilder().build();
         HttpClient.startRequest("get_prefill_mobile_phone.htm", jo, false, actv,
                 new NetCallback<PrefillMobilePhone>() {
                     @Override
                     public void success(FragmentActivity actv, PrefillMobilePhone bean) {
-                        // A response arriving after the fragment is hidden is dropped, and the
-                        // earlier prefill stays.
+                        // An answer overtaken by a newer lookup, a card prefill or a submission
+                        // is dropped, and the earlier prefill stays.
+                        if (requestSeq != prefillRequestSeq) {
+                            return;
+                        }
+                        // A response arriving after the fragment is hidden is dropped too, and
+                        // the earlier prefill stays.
                         if (host != null && host.isVisible()) {
                             prefillMobilePhone = bean;
                             if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
@@ -104,6 +139,8 @@
             ExceptionUtil.uploadSentry("EP1934_P");
             return;
         }
+        // The prefill now belongs to this submission; a lookup still in flight must not swap it.
+        prefillRequestSeq++;
         requestSupportBindPay(bankId);
     }
 
